The XMODEM checksum helper only works on a complete byte array. Real frames carry a header and a trailing two-byte CRC, so a caller has to copy out the covered bytes, run the checksum, and then split or rebuild the two CRC bytes by hand. Data that arrives in pieces cannot be checksummed piece by piece, and a hex string has to be decoded first.

I want the same checksum to work over part of an array and to continue across chunks. I also want a simple way to append the CRC to a frame, to check a received frame, and to get the CRC of a hex string as four hex digits. The existing one-argument call must keep returning exactly what it returns today.

Today crcXModem takes a byte array and walks every element from index 0 to bytes.length. The 16-bit register starts at 0x0000, each bit is fed in most significant first, the polynomial 0x1021 is XORed in when bit 15 differs from the incoming bit, and the result is masked to 0xffff at the end. The start value and the range are both fixed inside the method. Anything that needs a CRC over part of a buffer has to allocate a copy first. Anything that gets data in several pieces has to join them before it can compute a CRC at all.

As far as I know, the access-control struct builds an array it calls bCrc, logs it with bytesToHexString and passes it to crcXModem. That is probably a slice copied out of a larger frame. Afterwards that code almost certainly splits the int into two bytes, or compares it against two bytes it has received. That is the kind of byte shuffling a checksum utility should do once, in one place.

The core of the feature is to give the bitwise loop a start offset, a length and a seed, and to make every CRC entry point run through that single loop. I am calling it crcXModemUpdate(int crc, byte[] bytes, int offset, int length). The existing crcXModem(byte[]) becomes a one-line call to a new crcXModem(bytes, offset, length). That in turn calls crcXModemUpdate with the seed 0x0000. Keeping one loop means I cannot introduce a second, subtly different implementation. It also means the old entry point's result is the new code's result by construction, rather than by my claim.

Continuing from an earlier result is only valid if the register state is nothing more than its low 16 bits. The current loop lets the int grow past 16 bits, and its comment says so. I have checked that the extra high bits never feed back. c15 is read as bit 15 of the current value, and after a left shift that bit comes from the previous bit 14. The polynomial only touches the low 16 bits. So masking the seed with 0xffff on entry changes nothing for a caller who passes a previous result, and it makes a careless seed with high bits harmless. I keep the final mask exactly where it is, and I update the loop comment so it mentions the entry mask.

Here is a worked example under the present code. crcXModem({0x01}) gives 0x1021, as the existing javadoc already explains. For {0x01, 0x00}, the eight zero bits act on 0x1021. Three plain shifts give 0x8108. The fourth shift sets c15, so the low bits 0x0210 are XORed with 0x1021 to give 0x1231. Three more shifts give 0x9188, and the last shift with the XOR gives 0x3331. With the new lines, crcXModemUpdate(0x1021, {0x00}, 0, 1) walks the same eight steps from the same state, so it also returns 0x3331. That equality is exactly what chunked use relies on.

A seed also gives callers a second variant at no cost. Seeding with 0xFFFF instead of 0x0000 turns the same unreflected loop with no final XOR into CRC-16/CCITT-FALSE. I mention this in the javadoc, but I do not add a separate method for it. That would be an option nobody in the program currently asks for.

For bounds I throw IndexOutOfBoundsException with the offset, length and array length in the message. This file generally prints stack traces and returns null or false, but those cases are about bad text input. A bad slice is a programming error, and a wrong CRC value would be much worse than a loud failure. I write the check as offset > bytes.length - length so that it cannot overflow for large lengths.

The null behaviour of the old entry point is unchanged, because crcXModem(null) still fails on bytes.length before any work is done. The empty-array behaviour is also unchanged. With offset 0 and length 0 the check passes, the loop body never runs, and the method returns 0, just as it does today.

Framing gets two small helpers. appendCrcXModem returns a copy of the frame with the CRC added high byte first, which is the order XMODEM sends it in. For example, {0x01} becomes {0x01, 0x10, 0x21}. checkCrcXModem reads the last two bytes of a frame as a big-endian value and compares it with the CRC of everything before them. It uses the slice overload, so no copy is made.

A frame shorter than two bytes cannot hold a CRC, so checkCrcXModem returns false for it. A null frame also returns false, unlike the boolean validators later in the file, which either throw on null or, in isWirelessCodeCorrect, accept it. I considered the shortcut of running the CRC over the whole frame, trailer included, and testing for zero. That is mathematically valid for any seed with no final XOR, but it would quietly break the moment someone reuses the idea with a final XOR. The explicit comparison reads more plainly.

I did look at other ways to expose the slice, such as accepting a List of chunks or a ByteBuffer. Both would add new kinds of parameter to a file that otherwise deals in arrays, strings and lists of strings. Offset and length match how the platform's own array APIs work, and System.arraycopy and String.format are the only new library calls I need.

The panel code passes values around as hex strings, and this file already has hexStringToBytes for decoding them. So I add crcXModemHexString, which decodes the hex, runs crcXModem and formats the result with "%04X" so that it is always four uppercase digits. For example, "0100" gives "3331", and "01" gives "1021". A null input returns null, like HexStringToFormatCode. An odd trailing digit is dropped, because that is how hexStringToBytes sizes its result, and I say so in the javadoc rather than changing the decoder. I place this helper next to bytesToHexString, since it is a hex convenience rather than part of the checksum core.

The class header comment currently says that HexStringToFormatCode is the only method that builds on others. Once the CRC methods share a core and the hex helper decodes through hexStringToBytes, that sentence is false. I rewrite it to describe the slice, chunk, append and check abilities and which helpers call which.

Tests should pin down several things. crcXModem({0x01}) must equal 0x1021, and the slice form over the same byte inside a larger array must give the same value. crcXModemUpdate(0x1021, {0x00}, 0, 1) must equal crcXModem({0x01, 0x00}) and 0x3331. appendCrcXModem({0x01}) must produce {0x01, 0x10, 0x21}, checkCrcXModem must accept that result, and it must reject the result once any byte is flipped. Frames of length 0 and 1 and a null frame must be rejected. Negative offsets, negative lengths and ranges that run past the end must throw. The standard check string "123456789" must give 0x31C3 with seed 0x0000 and 0x29B1 with seed 0xFFFF.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for strings: mapping codes through parallel arrays, converting between text,
- * charset bytes and hex strings, computing a CRC-16/XMODEM checksum, and validating digit strings,
- * IPv4 and MAC forms and a nine-digit code by regular expression or parsing. Each method stands
- * alone and no state is shared; HexStringToFormatCode is the only one that builds on others,
- * decoding through hexStringToBytes and toByte.
+ * charset bytes and hex strings, computing a CRC-16/XMODEM checksum over a whole array, a slice or
+ * several chunks and appending or checking it at the end of a frame, and validating digit strings,
+ * IPv4 and MAC forms and a nine-digit code by regular expression or parsing. No state is shared;
+ * HexStringToFormatCode decodes through hexStringToBytes and toByte, crcXModemHexString decodes
+ * through hexStringToBytes, and every CRC method runs on the single bitwise loop in
+ * crcXModemUpdate.
  */
 package com.util;
 
@@ -114,14 +116,37 @@
 	 * last bit XORs in the polynomial, giving 0x1021.
 	 */
 	public static int crcXModem(byte[] bytes){
-		int crc = 0x0000;
+		return crcXModem(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Computes the CRC of bytes[offset] .. bytes[offset + length - 1] only, starting from 0, so a
+	 * checksum over part of a frame needs no copy; a range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int crcXModem(byte[] bytes, int offset, int length){
+		return crcXModemUpdate(0x0000, bytes, offset, length);
+	}
+
+	/**
+	 * Continues a CRC from an earlier result over bytes[offset] .. bytes[offset + length - 1], so
+	 * data arriving in chunks gives the same value as the whole array at once:
+	 * crcXModemUpdate(crcXModem({0x01}), {0x00}, 0, 1) equals crcXModem({0x01, 0x00}), 0x3331.
+	 * Only the low 16 bits of crc are used; a seed of 0xFFFF instead of 0 gives CRC-16/CCITT-FALSE.
+	 */
+	public static int crcXModemUpdate(int crc, byte[] bytes, int offset, int length){
+		if(offset < 0 || length < 0 || offset > bytes.length - length){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
 		int polynomial = 0x1021;
-		for(int index=0;index<bytes.length;index++){
+		crc &= 0xffff;
+		for(int index=offset;index<offset + length;index++){
 			byte b = bytes[index];
 			for(int i=0;i<8;i++){
 				boolean bit = ((b   >> (7-i) & 1) == 1);
-				// Bit 15 is read before the shift because the int keeps growing past 16 bits; only
-				// the final mask trims the result to 0..0xFFFF.
+				// Bit 15 is read before the shift because the int keeps growing past 16 bits; the
+				// seed is masked on entry and only the final mask trims the result to 0..0xFFFF.
 				boolean c15 = ((crc >> 15    & 1) == 1);
 				crc <<= 1;
 				if(c15 ^ bit) crc ^= polynomial;
@@ -129,6 +154,31 @@
 		}
 		crc &= 0xffff;
 		return crc;
+	}
+
+	/**
+	 * Returns a copy of frame with its CRC appended high byte first, the order XMODEM sends it in,
+	 * so {0x01} becomes {0x01, 0x10, 0x21}.
+	 */
+	public static byte[] appendCrcXModem(byte[] frame){
+		int crc = crcXModem(frame);
+		byte[] result = new byte[frame.length + 2];
+		System.arraycopy(frame, 0, result, 0, frame.length);
+		result[frame.length] = (byte)(crc >> 8);
+		result[frame.length + 1] = (byte)crc;
+		return result;
+	}
+
+	/**
+	 * Checks a frame whose last two bytes hold the CRC of everything before them, high byte first;
+	 * a null frame or one shorter than two bytes is rejected.
+	 */
+	public static boolean checkCrcXModem(byte[] frame){
+		if(frame == null || frame.length < 2){
+			return false;
+		}
+		int expected = ((frame[frame.length - 2] & 0xff) << 8) | (frame[frame.length - 1] & 0xff);
+		return crcXModem(frame, 0, frame.length - 2) == expected;
 	}
 	
 	
@@ -143,6 +193,18 @@
             }  
         return sbu.toString();  
     }  
+	
+	/**
+	 * Decodes hex text with hexStringToBytes and returns its CRC as four uppercase hex digits, so
+	 * "0100" gives "3331"; a null input returns null and an odd trailing digit is dropped as
+	 * hexStringToBytes drops it.
+	 */
+	public static String crcXModemHexString(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		return String.format("%04X", crcXModem(hexStringToBytes(hex)));
+	}
 	
 	public static String stringToAsciiHex(String value) {  
         StringBuilder sbu = new StringBuilder();
